The session expiry check proves only the two extremes: an absence of about a second keeps the session, and one a second beyond the 600 s timeout ends it. Everything between goes unchecked, so an app that signs users out after one minute, or that adds separate absences together, would still pass. Cover an absence that comes close to the timeout without reaching it, and repeated absences that are each within the timeout but exceed it in total. Both must leave the session alone with no dialog. Everything the present scenario checks must stay checked.

The existing scenario opens the sign-in activity, leaves it twice and comes back twice. The first absence is whatever passes during settle(1000), after which shownDialog() has to be null. The second has lastTimeOnline moved back by 601_000, after which the caption has to be the session_has_expired text and pressing the button has to start OnBoardingActivity again. So the test samples the rule at roughly one second and at just over 601 seconds, with a timeout asserted to be 600_000 ms.

That leaves a gap of about ten minutes in which the app can do anything. Suppose the comparison used a cut-off of 60_000 ms by mistake. An absence of around 1_000 ms is below it and shows nothing; one of around 602_000 ms is above it and shows the dialog. Both present assertions hold, while a user who leaves for two minutes to look up a bill is thrown back to sign-in. The assertion on Session.instance.timeout does not help either, because it checks the stored value and not how the app uses it.

The sequence of absences has a similar hole. The present test does leave twice, but the first time is so short that it cannot contribute anything noticeable, and the second is expected to expire anyway. If the app kept the recorded time from the first absence instead of renewing it on the second, the shift by 601_000 would still produce the dialog. A stale time is therefore indistinguishable from a fresh one.

For the first gap I want one absence near the limit, and I choose a shift of 590_000. With the second or so that settle(1000) probably contributes, the app sees about 591_000 ms against 600_000, so no dialog may appear. With the mistaken 60_000 cut-off from above, the same absence would raise it and assertNull would fail. I do not go for 599_999 or for the exact boundary: the test spends time of its own between going to the background and coming back, and I do not want the result to hang on how much. Whether the comparison is strict at exactly 600_000 stays untested on purpose.

For the second gap I take two absences with a shift of 400_000 each. Handled separately, each is about 401_000 ms and well inside the timeout. If the first recorded time survived, the second shift would be taken from an already shifted value, giving more than 800_000 ms and a dialog on the second return. Checking for the dialog after each return, and not only at the end, also tells me which of the two went wrong. The expectation rests on the app writing a new lastTimeOnline each time it goes to the background, which is probably what it does and is the behaviour worth pinning.

Both cases need the same opening as the present scenario: newProcess() before the activity is built, then the wait until the activity is the last entry in Session.instance.listeners. That order matters, and the comment about the listener explains why the wait is there, so copying it into three tests would invite one copy to drift. I move it into one helper that returns the activity, and the present test uses it too. An @Before method would also work, but returning the activity keeps it a local value in each test, as it is now.

Going to the background gets a helper as well, taking how much earlier the recorded time should be, with zero for the plain short absence. The two preconditions move into it: the timeout is 600_000 and lastTimeOnline is not zero. Today each is checked in only one of the two absences. Having both on every departure is stricter, and it suits the new cases, whose expected result is the absence of a dialog. Without them, a missing recorded time could make such a case pass for the wrong reason.

The nonzero check has to come before the subtraction. After it, a recorded time of 0 would have turned into -590_000 and would look perfectly valid. Coming back stays written out in each test, since what follows differs: the expiring case reads the caption straight away, while the keeping cases let 100 ms settle first so that a late dialog has a chance to show up.

The existing test keeps its name, its order of events and its final assertions on the caption and the restarted activity; closeTheApp still resets the stored time between tests, so the new cases do not inherit each other's shift. The header comment speaks only of a short absence keeping the session, which becomes too narrow, so I widen that sentence to cover any absence below the timeout and several in a row.

@@ -1,6 +1,7 @@
 /*
  * Checks that returning to the sign-in screen after more than the session timeout shows the expiry
- * dialog and restarts sign-in, while a short absence keeps the session. The activity is driven
+ * dialog and restarts sign-in, while any shorter absence keeps the session, also when several of
+ * them add up to more than the timeout. The activity is driven
  * through an ActivityController, and time away is set through Session.instance.lastTimeOnline.
  * newProcess must run before the activity is built, and closeTheApp tears it down after each test.
  */
@@ -43,6 +44,26 @@
         Session.instance.lastTimeOnline = 0
     }
 
+    /** Opens the app in a new process and waits until the activity listens to the session. */
+    private fun openTheApp(): OnBoardingActivity {
+        newProcess()
+        screen = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
+        val onBoarding = screen.get()
+        // The activity must be the latest registered session listener before it goes to the
+        // background.
+        waitUntil("the session timeout") { Session.instance.listeners.lastOrNull() === onBoarding }
+        return onBoarding
+    }
+
+    /** Puts the app in the background and moves the recorded time [extra] milliseconds earlier. */
+    private fun leave(extra: Long = 0) {
+        screen.pause().stop()
+        settle(1000)
+        assertEquals(600_000L, Session.instance.timeout)
+        assertNotEquals(0L, Session.instance.lastTimeOnline)
+        Session.instance.lastTimeOnline -= extra
+    }
+
     @After
     fun closeTheApp() {
         screen.pause().stop().destroy()
@@ -53,31 +74,43 @@
 
     @Test
     fun backAfterLongerThanTheTimeoutShowsSessionExpiredAndReturnsToSignIn() {
-        newProcess()
-        screen = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
-        val onBoarding = screen.get()
-        // The activity must be the latest registered session listener before it goes to the
-        // background.
-        waitUntil("the session timeout") { Session.instance.listeners.lastOrNull() === onBoarding }
+        val onBoarding = openTheApp()
 
         // a short time in the background keeps the session
-        screen.pause().stop()
-        settle(1000)
-        assertNotEquals(0L, Session.instance.lastTimeOnline)
+        leave()
         screen.restart().resume()
         settle(100)
         assertNull(onBoarding.shownDialog())
 
         // a second longer than the server's timeout (600 s in the seed) ends it
-        screen.pause().stop()
-        settle(1000)
-        assertEquals(600_000L, Session.instance.timeout)
-        // Moves the recorded time 601 s earlier, so the time away exceeds the 600 000 ms timeout
-        // asserted just above.
-        Session.instance.lastTimeOnline -= 601_000
+        leave(601_000)
         screen.restart().resume()
         assertEquals(app.getString(R.string.session_has_expired), onBoarding.dialogCaption())
         onBoarding.pressDialogButton()
         assertEquals(OnBoardingActivity::class.java.name, waitForStart().component!!.className)
     }
+
+    @Test
+    fun backJustWithinTheTimeoutKeepsTheSession() {
+        val onBoarding = openTheApp()
+
+        // stays some seconds below the timeout, as the test itself takes time too
+        leave(590_000)
+        screen.restart().resume()
+        settle(100)
+        assertNull(onBoarding.shownDialog())
+    }
+
+    @Test
+    fun absencesWithinTheTimeoutAreNotAddedUp() {
+        val onBoarding = openTheApp()
+
+        // 800 s away in all, but never longer than the timeout at once
+        repeat(2) {
+            leave(400_000)
+            screen.restart().resume()
+            settle(100)
+            assertNull(onBoarding.shownDialog())
+        }
+    }
 }
